The template banner provider trusts every index in the banner options. A title, subtitle, color or layout index outside its table makes building the banner fail with an array index exception instead of showing an ad. Some values that do not fail are still wrong: a color index too wide for its slot in the packed banner type id spills into the layout part. The reported id then describes a different template than the one on screen. Out-of-range indices should fall back to the first entry of their table, and the banner type id should always match the view that is built.

Today createLayout reads layoutIndex, colorIndex, titleIndex and subtitleIndex straight from BannerOptions. It uses them in two ways. Each one indexes a table: BannerTemplates.layouts, BannerTemplates.colorSchemes, titleStrings and subtitleStrings. All four are also packed into bannerType as subtitleIndex * 1024 + titleIndex * 128 + layoutIndex * 16 + colorIndex. Nothing checks that an index fits either use.

The tables in this class are small: titleStrings has four entries and subtitleStrings has three. A titleIndex of 4 or a subtitleIndex of 3 therefore throws ArrayIndexOutOfBoundsException in the middle of building the layout. A negative value does the same.

The packing has a quieter fault. The multipliers give colorIndex 16 values (bits 0–3), layoutIndex 8 values (bits 4–6) and titleIndex 8 values (bits 7–9), with subtitleIndex above them. Suppose a color index reaches 16 and colorSchemes is long enough that the lookup succeeds. The color then carries into the layout field, so the bt parameter names a different template than the one rendered.

Take colorIndex 16, layoutIndex 2 and the other two at 0. Today bannerType is 16 + 32 = 48, which is exactly the id of layout 3 with color 0. With a titleIndex of 4, today's code never reaches the query, because titleStrings[4] throws. After the change, the first case gives colorIndex 0 and bannerType 32. The second gives titleIndex 0, title string id 0, and no title bits in the id.

I want each index to pass one rule before it is used. It must be non-negative, name an entry of its table, and fit its packed field. If it fails any of these, it falls back to 0, the first entry. I considered clamping to the last entry instead. Zero is better because it is what a default BannerOptions most likely holds, and the first template part is probably always present in these tables. I also considered throwing a clearer exception. That would still lose the ad, and the point is that a bad option should cost a variation, not the banner.

I put the rule in one small static helper that takes the index, the table length and the field size. Each call site then states both limits it depends on. subtitleIndex has no upper field, so it passes Integer.MAX_VALUE as the field size, and only its table bounds it. layoutIndex is checked only in the branch that reads it from the options. The compact branch keeps its fixed 7, which already fits the three-bit layout field.

The packing moves into a second private helper. It builds the id from named field sizes: ((subtitle * 8 + title) * 8 + layout) * 16 + color. Expanded, that is exactly today's subtitle * 1024 + title * 128 + layout * 16 + color. The bt value is sent to the server and must not change for any input that works today. The field widths become constants with a comment giving the bit positions, so the packing and the validation cannot drift apart. The "Packs the chosen template parts" comment stays true. The header comment and the comment on titleStrings gain a sentence about the fallback, since both now describe picking by index.

For valid options nothing changes: the same tables are read with the same indices, and the same bannerType, title, subtitle and query are produced. The size-class handling, the return of null for class 3, the localization by language and the id/tag parameters are outside the touched logic. TaskCallback constructs the provider with a context and options exactly as before, and the constructor and public arrays keep their names and types.

A test should check the following. With in-range indices, bt equals the old arithmetic; for example layout 1, color 2, title 3, subtitle 1 gives 1024 + 384 + 16 + 2 = 1426. A titleIndex of 4 or a subtitleIndex of -1 yields a layout and a bt with those bits zero instead of an exception. A colorIndex of 16 can no longer produce the id of the next layout. The compact path should still report layout 7 in bt.

@@ -3,6 +3,8 @@
  * the layout chosen in the options. The layout, color, title and subtitle indices are packed into
  * a banner type id, and the title and subtitle are localized to the device language. It returns
  * the view with a query string carrying that id and, when there is an AdConfig, the ad id and tag.
+ * An option index outside its table or its packed field falls back to the first entry, so the
+ * banner is still built and the id always describes the template that is shown.
  */
 package com.appbrain.ads;
 
@@ -15,11 +17,21 @@
 
     /**
      * String ids for LocalizedStrings, picked by the options' titleIndex; subtitleStrings below is
-     * picked by subtitleIndex.
+     * picked by subtitleIndex. An index outside these tables falls back to entry 0.
      */
     public static final int[] titleStrings = {0, 1, 2, 3};
 
     public static final int[] subtitleStrings = {23, 4, 24};
+
+    /**
+     * Number of values each field of the banner type id can hold: colorIndex takes bits 0-3,
+     * layoutIndex bits 4-6 and titleIndex bits 7-9; subtitleIndex takes the bits above those.
+     */
+    private static final int COLOR_FIELD_SIZE = 16;
+
+    private static final int LAYOUT_FIELD_SIZE = 8;
+
+    private static final int TITLE_FIELD_SIZE = 8;
 
     public final Context context;
 
@@ -45,15 +57,15 @@
         } else if (sizeClass == 3) {
             return null;
         } else {
-            layoutIndex = bannerOptions.layoutIndex;
+            layoutIndex = validIndex(bannerOptions.layoutIndex, BannerTemplates.layouts.length, LAYOUT_FIELD_SIZE);
             layoutFactory = BannerTemplates.layouts[layoutIndex];
         }
         AdConfig adConfig = bannerOptions.adConfig;
-        int colorIndex = bannerOptions.colorIndex;
-        int titleIndex = bannerOptions.titleIndex;
-        int subtitleIndex = bannerOptions.subtitleIndex;
+        int colorIndex = validIndex(bannerOptions.colorIndex, BannerTemplates.colorSchemes.length, COLOR_FIELD_SIZE);
+        int titleIndex = validIndex(bannerOptions.titleIndex, titleStrings.length, TITLE_FIELD_SIZE);
+        int subtitleIndex = validIndex(bannerOptions.subtitleIndex, subtitleStrings.length, Integer.MAX_VALUE);
         // Packs the chosen template parts into a single banner type id.
-        int bannerType = (subtitleIndex * 1024) + ((titleIndex * 128) + ((layoutIndex * 16) + colorIndex));
+        int bannerType = packBannerType(layoutIndex, colorIndex, titleIndex, subtitleIndex);
         TemplateClickListener listener = new TemplateClickListener(this, adConfig, bannerType);
         ColorScheme colorScheme = BannerTemplates.colorSchemes[colorIndex];
         Context context = this.context;
@@ -75,4 +87,25 @@
         }
         return new android.support.v4.media.l(1, layout, query.toString());
     }
+
+    /**
+     * Returns index when it names one of the count entries of its table and fits in a packed field
+     * of fieldSize values, and 0 otherwise, so an out-of-range option falls back to the first
+     * template part instead of failing the lookup or spilling into a neighbouring field of the id.
+     */
+    private static int validIndex(int index, int count, int fieldSize) {
+        if (index < 0 || index >= count || index >= fieldSize) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Packs the template parts into the banner type id sent as the bt parameter. The result equals
+     * subtitleIndex * 1024 + titleIndex * 128 + layoutIndex * 16 + colorIndex and must not change.
+     */
+    private static int packBannerType(int layoutIndex, int colorIndex, int titleIndex, int subtitleIndex) {
+        return (((subtitleIndex * TITLE_FIELD_SIZE + titleIndex) * LAYOUT_FIELD_SIZE + layoutIndex)
+                * COLOR_FIELD_SIZE) + colorIndex;
+    }
 }
